Pressing the system Back button or gesture on the block board just dismisses it, which can drop the user straight into the app that was blocked. Back should take the user to the home screen and close the board, so leaving it never uncovers the blocked app.

`onCreate` goes from reading the task title straight to `setContent`, with nothing there that deals with Back, so Back gets the platform's default and the board simply goes away. The comment in `goHome` already names the danger: the blocked app may still sit behind the board, which is why that function goes to the launcher rather than back. Back is the one ordinary way out that skips this reasoning. `BlockService` probably puts the board up again when it next notices the app, but that would only bounce the user between the two screens.

I want Back to do exactly what `goHome` does, so I register an `OnBackPressedCallback` on the activity's dispatcher and call `goHome` from it. Swallowing Back would also keep the app hidden, but it would leave the user pressing a dead button. Calling `finish()` alone would be no better than today. A `BackHandler` inside the composition would work too, but leaving is the activity's concern, and a callback registered ahead of `setContent` covers the board whatever its content looks like.

The order matters a little. The dispatcher asks the most recently added enabled callback first, so if `Refocus` has a back handler of its own, say for a confirmation step, it should still win. Whether it has one remains to be checked. Passing `this` as the lifecycle owner ties the callback to the activity, so no manual removal is needed. The callback is always enabled because no block reason makes falling through to the app desirable.

Take a board standing over the blocked app. Under the present lines, Back removes the board and that app is on screen again; under the new ones, the launcher comes up and the board is finished. If the launcher was behind the board anyway, the user ends up there either way. A test should launch the board, trigger the back dispatcher, and assert that a home intent is started and the activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import com.tornerex.task.Prefs
@@ -54,6 +55,18 @@
             Store(this).tasks().firstOrNull { it.id == id }?.title
         }
 
+        // By default Back would only dismiss the board and uncover whatever is behind it, which
+        // may be the blocked app, so Back goes Home instead. This is registered before setContent
+        // so that a back handler inside the composable, if there is one, is asked first.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goHome()
+                }
+            },
+        )
+
         setContent {
             DriftTheme(mode = prefs.themeMode) {
                 // onOverride saves an override for this package through BlockRules.withOverride
@@ -82,7 +95,10 @@
         }
     }
 
-    /** Sends the user to the home screen and closes the board. */
+    /**
+     * Sends the user to the home screen and closes the board. Used by the board's own way out and
+     * by the system Back button or gesture.
+     */
     private fun goHome() {
         // The user goes to the launcher rather than back to the blocked app, which may still sit
         // behind the board.
